When no ad is ready, watchVideo starts a load and reports an Error straight away, so the player must tap again although the ad may arrive seconds later. Let a caller pass a positive number `waitMs` in the args, capped at 30 seconds. The call should then show the ad as soon as it is ready, sending one Loaded with mode "wait", or report a single Error if loading fails or time runs out. While one call waits, any further watchVideo call should get an Error and leave it undisturbed. Calls without `waitMs` must behave as today.

The gap sits in the branch where g() is false. That branch calls i() on the ad, which starts the load, and the very next statement sends an Error through the helper. The request is therefore over before the load it has just started can possibly finish. If the ad becomes ready two seconds later, nothing shows it; it sits there until the player asks again.

The signature already carries what a caller needs to ask for something better. watchVideo takes an args object, and neither the ready branch nor the not-ready one consults it. I read a number named waitMs from it. Waiting has to be opt-in, because a game that puts up its own "no video" message on the immediate Error relies on that timing. The bridge posts I know of, such as one with only a type and a scene, carry no waitMs, so they keep the immediate Error.

I read the value as a Number and treat everything else as no wait. A missing key, a string, zero or a negative value all fall through to i() followed by the Error. That is gentler than a converting getter, which could throw on malformed text and turn a bad option into a failed call. The upper bound is 30,000 ms, because a video that pops up minutes after the tap would be worse than an Error.

The next question is how to learn that the ad is ready. The wrapper around the caller's listener sees the events the helper forwards, and the helper probably passes on a Loaded event when a load succeeds. I don't want the show to depend on that, though. The file already trusts g() as the test for readiness, so I ask g() again every 200 ms on the main looper until it is true or the deadline has passed. A few cheap checks per second for at most half a minute is a fair price for resting on one known signal.

That leaves the wrapper with a duplicate to avoid. If the helper does emit Loaded during the wait, the caller would get it once from the helper and once from the code that shows the ad. So while a call is waiting, the wrapper holds Loaded back, and the check sends its own Loaded with mode "wait" just before s(activity). This mirrors the ready path, where Loaded with mode preload also goes directly to the caller. Outside a wait, Loaded is forwarded as before.

Error needs the opposite treatment. If the load fails and the helper reports it, there is nothing left to wait for, so the wrapper clears the waiting state and forwards the Error. It clears first and forwards second, because a caller may well react to an Error by calling watchVideo again from inside its listener, and that new call must not be turned away by a wait that is already dead. The next scheduled check finds that its request is no longer the current one and stops without sending anything.

Exactly one party may end a wait: the failing load, the timeout or the show. I keep the waiting request in an AtomicReference, and the check must swap it out successfully before it shows or reports anything. I prefer this to taking the VideoAd monitor inside the wrapper. watchVideo holds that monitor while it calls into the helper; if the helper has a lock of its own and holds it while delivering events, taking the monitor from the wrapper could deadlock. An atomic swap carries no such risk. The check itself stays synchronized, in the same order as watchVideo.

A second watchVideo during a wait needs a clear answer. Installing its listener would take the helper's events away from the first caller, and starting a second wait would drop the first. I turn the newcomer away before setListener is reached, with an Error sent to its own listener through sendEventToListener. That goes around the wrapper, so it does not end the first wait. It applies to a second call without waitMs too, but such a situation only arises once somebody has opted in.

Order matters when the wait starts. The request is registered and its first check is run before i() is called. If i() reports an Error synchronously, the wrapper already finds a wait to end. If i() throws, the scheduled check is still there to time the request out, so a stale entry cannot block every later call.

Take a call with scene "shop" and waitMs 5000 when g() is false and the ad becomes ready after about 1.9 seconds. Under the present lines the caller gets Requested and then an Error at once, and no ad is shown. Under the new lines Requested goes out, the checks run at roughly 200 ms intervals, and the one at about 2 seconds sends Loaded with scene "shop" and mode "wait" and calls s(activity). No Error is sent by the wait.

Now let the ad never become ready and let no failure be reported. The last check is scheduled for the smaller of 200 ms and the time left, so the timeout lands close to the requested 5 seconds rather than up to one interval late. The caller then gets one Error saying "video ad not Ready!". With waitMs 60000 the same happens after 30 seconds. An ad that arrives after the timeout is not shown unasked; it stays available for the next request, whose g() is then true.

The handler is created lazily. Most calls never wait, and building a Handler together with every VideoAd would tie construction to a working main looper, which plain JVM tests of the ad classes probably don't have. The activity is read when the ad is shown, not when the wait begins. Whether the base class keeps that reference current when the screen changes during a wait still has to be checked; the cap at least keeps that window short.

Three comments stop being true and have to follow: the header, which says a call without a ready ad reports an Error; the one saying the wrapper forwards every event; and the one describing the two branches around g(). Each gets the waiting case.

Tests should pin down that a call without waitMs, or with a string or a negative number in it, still gets its Error immediately. For a waiting call they should cover readiness during the wait, with exactly one Loaded and one s(activity); a helper Error, after which no show and no second Error follow; and the timeout. One more should make a second call during a wait, check that it gets an Error, and check that the first call still ends in a show.

@@ -2,12 +2,17 @@
  * Holds one instance of a for a single placement and drives it from watchVideo. onInitialize
  * creates that instance and registers the WatchVideoHelper on it, so a watchVideo call before a
  * successful initialize reports an Error. Each watchVideo installs the caller's listener on the
- * helper and sends Requested. It then either shows a ready ad or calls i() and reports an Error,
- * and a Closed event triggers load().
+ * helper and sends Requested. It then shows a ready ad, or calls i() and reports an Error. When args
+ * carry a positive waitMs, it waits up to that long for the ad instead, and other calls get an Error
+ * meanwhile. A Closed event triggers load().
  */
 package app.topon.video
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import com.evdetia.gameshell.bridge.context.advertise.config.ConfigSource
 import ad.video.AdEventListener
 import ad.video.VideoAdvertise
@@ -23,7 +28,23 @@
 ) : VideoAdvertise() {
     companion object {
         private const val TAG = "TopOnVideoAd"
-    }
+        private const val MAX_WAIT_MS = 30_000L
+        private const val READY_CHECK_INTERVAL_MS = 200L
+    }
+
+    private class PendingShow(
+        val scene: String,
+        val listener: AdEventListener,
+        val deadline: Long
+    )
+
+    /**
+     * The watchVideo call that is waiting for its ad, or null. Whoever clears it ends the wait.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+
+    // Lazy, because only a waiting call needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Stays null until createAd runs from onInitialize; until then load() does nothing and
@@ -78,11 +99,31 @@
             return
         }
 
-        // The wrapper forwards every event to the caller and also calls load() after Closed. If
+        // A waiting call keeps the helper's listener, so other calls are turned away until it ends.
+        if (pendingShow.get() != null) {
+            helper.sendEventToListener(listener, VideoAdEvent.Error,
+                hashMapOf(
+                    "scene" to scene,
+                    "error" to "another video ad request is waiting"
+                )
+            )
+
+            return
+        }
+
+        // The wrapper forwards events to the caller and also calls load() after Closed. During a
+        // wait it holds back Loaded, which checkPendingShow sends, and an Error ends the wait. If
         // setListener returns false, an Error is sent straight to the caller and Requested is
         // never sent.
         if (!helper.setListener(object : AdEventListener {
                 override fun onEvent(eventType: VideoAdEvent, params: HashMap<String, Any?>?) {
+                    if (eventType == VideoAdEvent.Loaded && pendingShow.get() != null) {
+                        return
+                    }
+                    if (eventType == VideoAdEvent.Error) {
+                        pendingShow.set(null)
+                    }
+
                     listener.onEvent(eventType, params)
 
                     when (eventType) {
@@ -110,8 +151,9 @@
         helper.notifyRequested()
 
         // When g() is true, the caller gets Loaded with mode preload directly rather than through
-        // the helper, and s(activity) is called. Otherwise i() is called and an Error goes out
-        // through helper.sendEvent, which does not pass through buildParams.
+        // the helper, and s(activity) is called. Otherwise i() is called. With a waitMs the call
+        // then waits in checkPendingShow; without one an Error goes out through helper.sendEvent,
+        // which does not pass through buildParams.
         if (ad.g()) {
             Log.d(
                 TAG,
@@ -130,6 +172,17 @@
                 TAG,
                 "[$type : $placementId] => watchVideo: video ad is NOT ready, load ad first"
             )
+            // Anything but a positive number means no wait.
+            val waitMs = (args?.get("waitMs") as? Number)?.toLong() ?: 0L
+            if (waitMs > 0) {
+                // Registered and scheduled before i(), so an Error raised inside i() ends the wait.
+                val deadline = SystemClock.elapsedRealtime() + minOf(waitMs, MAX_WAIT_MS)
+                val pending = PendingShow(scene, listener, deadline)
+                pendingShow.set(pending)
+                checkPendingShow(ad, pending)
+                ad.i()
+                return
+            }
             ad.i()
             helper.sendEvent(
                 VideoAdEvent.Error,
@@ -141,6 +194,45 @@
         }
     }
 
+    /**
+     * Shows the ad of a waiting call once g() is true, reports an Error once its deadline has
+     * passed, and otherwise looks again after READY_CHECK_INTERVAL_MS.
+     */
+    @Synchronized
+    private fun checkPendingShow(ad: a, pending: PendingShow) {
+        if (pendingShow.get() !== pending) {
+            return
+        }
+
+        val ready = ad.g()
+        val left = pending.deadline - SystemClock.elapsedRealtime()
+        if (!ready && left > 0) {
+            mainHandler.postDelayed(
+                { checkPendingShow(ad, pending) },
+                minOf(left, READY_CHECK_INTERVAL_MS)
+            )
+            return
+        }
+
+        // An Error from the helper may have ended the wait in the meantime.
+        if (!pendingShow.compareAndSet(pending, null)) {
+            return
+        }
+
+        if (ready) {
+            pending.listener.onEvent(
+                VideoAdEvent.Loaded,
+                hashMapOf("scene" to pending.scene, "mode" to "wait")
+            )
+            ad.s(activity)
+        } else {
+            helper.sendEvent(
+                VideoAdEvent.Error,
+                hashMapOf("scene" to pending.scene, "error" to "video ad not Ready!")
+            )
+        }
+    }
+
     override fun load() {
         Log.d(TAG, "loadAdvertise: [$type : $placementId] : start to load video ad")
         rewardedAd?.i()
